A long value in this text field wraps into several lines, but the box shows only the line holding the caret, and nothing shows that more lines exist. The only way to reach another line is to step through it one character at a time with left and right, since up and down do nothing inside the field. The field should let up and down move between wrapped lines, keeping the caret's horizontal position across a run of presses. It should also mark at the box's right edge when there is text above or below the line shown, without the text running under the mark.

The field keeps the shown text split into wrapped lines through `lineStarts`, and `paint` draws only the line that `lineOf(caret)` picks. Editing keys and pointer taps all act on that single line. In `keyPressed` the codes -3 and -4 move the caret by one character, -8 and 8 delete, digits go through multi-tap and other printable codes insert themselves. Any code that none of these branches catches, which includes -1 and -2, the usual up and down codes, reaches the final `else { return; }` and is ignored.

That leaves two gaps in a field whose value has wrapped. First, there is no quick way between lines. To get from the end of a two-line message back to a word on its first line, the user has to press left once for every character in between. Second, the box gives no sign that the value is longer than what it shows. The line on screen looks like the whole value, and the other lines stay out of sight until the caret happens to cross a break.

The program probably already expects the field to take vertical keys once it holds more than one line. The screen checks `lineCount <= 1`, the caret being at the end of the text and `selection` being null before doing something with the item, most likely before moving focus away. So while the value is multi-line, or the caret is not at its end, the key probably comes to the field, where it currently does nothing.

I want up and down to behave as they do in most editors. Up moves the caret to the previous wrapped line and down to the next, landing on the index nearest the same pixel column. The column is remembered for as long as the user keeps pressing up or down. Without that, passing through a short line would pull the caret left and it would stay there. Up on the first line sends the caret to index 0 and down on the last line sends it to the end of the text. That last case also fits the screen's check on a single-line value: after a down the caret sits at `getText().length()`, and from there the screen can probably take the key.

The remembered column becomes a new private field holding a pixel offset from the line start, with -1 meaning unset. Any key other than up or down clears it, and so does a pointer press inside the box. Every rebuild of the text clears it too, and I do that inside `wrap`, because `wrap` runs after every change to the value. `setValue`, insertion, deletion, multi-tap and `endTap` reach it through `refreshText`, and `finish` and `setMaskText` call it directly. Because the constructor ends with `setValue`, the field also starts out at -1 without a separate assignment.

For the target index I reuse what `indexAt` already does. It looks for the nearest index on the caret's line by comparing `stringWidth` of each prefix with the pointer x. I generalise it to take a line number, and `indexAt` calls it with `lineOf(caret)`, so pointer behaviour stays the same. The vertical move then calls the same search on the target line with `x + 3 + goalX`.

One edge needs care. For a line that is not the last, the search can return the line's end, which is the next line's start. `lineOf` assigns that index to the later line, so landing there would drop the caret onto the next line and the box would show the wrong one. The move therefore stops at `lineStarts[target + 1] - 1` whenever it reaches the break. Every wrapped line holds at least one character, because `wrap` starts each inner search at `start + 1`, so that index never falls before the line's own start. When the line ended at a space, the caret lands just before that trailing space. When a long word was broken mid-character, it lands before the line's last character. The pointer path keeps its old behaviour of including the end index, because the change does not ask for anything different there.

A selection, including the one-letter selection that marks a pending multi-tap letter, collapses the way left and right already collapse it. Up starts from `selectionStart()` and down from `selectionEnd()`, then `endTap()` runs and `selection` is cleared before the move. `endTap` may rebuild the text and so clear the column, but the move measures the column again right after, so nothing is lost.

As an example, take a value that wraps into "the quick " and "brown fox", so `lineStarts` is {0, 10}, with the caret at 17, just after "brown f". Today pressing up falls through to the final return: the caret stays at 17 and nothing repaints. With the change, the column becomes the width of "brown f". The search on line 0 picks the index nearest that width, somewhere around "the qui", and is clamped to at most 9. A second up goes to 0 but keeps the column, and down then returns to 17 rather than 0. Another down on the last line moves the caret to 19, the length of the text. On a single-line value, up goes to 0 and down to the end, which is an easy way to jump to either end of a short field.

The marks are small filled triangles drawn inside the box at its right edge. One points up at the top of the text line when the line shown is not the first, and one points down at its bottom when another line follows. They are drawn inside the existing clip, in the same grey as the unfocused border, and only in the branch that draws text, never over the hint. The triangles sit at `x + width - 8` through `x + width - 4`, inside the clip that ends before `x + width - 2`. `fillTriangle` is part of the MIDP 2.0 `Graphics`, which the file already uses.

To keep text from running under the marks, `wrap` measures lines against `width - 12` instead of `width - 6`, so the text ends at most at `x + width - 9`. Callers will notice this. A value that used to just fit one line may now wrap into two and report a `lineCount` of 2, which changes the screen's single-line check for that value. Since the marks are what tell the user about the extra lines, I accept that. The class comment and the `lineCount` comment are updated to match.

Other options suggested by the code are worse. Growing the box to show every line would change `height`, which the screen's layout probably relies on, so I keep one visible line and make the others reachable. Overlaying the marks on the text without reserving room would hide the last characters of a full line.

A test should pin down several things. Up and down must land on the nearest index of the neighbouring line and must never land on a break index. Consecutive presses must keep the column through a shorter line, and any other key or a tap must reset it. Up on the first line must give 0 and down on the last must give the length. A selection or pending multi-tap letter must collapse before the move. Finally, a password field must behave the same, since it measures the stars in `text`, whose length equals the value's.

@@ -7,14 +7,15 @@
 /**
  * Text field drawn on the canvas: a label line above a one-line box. The value is edited in place
  * with the keys (phone keypad digits use multi-tap, other printable codes insert themselves, clear
- * deletes, left and right move the caret) or, on fire or a tap at the caret, in the native input
- * box (Game.fieldInput), whose text comes back through PasswordMaskAction. Mode 2 is a password
- * field: the shown text is one '*' per character.
+ * deletes, left and right move the caret, up and down move it between wrapped lines) or, on fire
+ * or a tap at the caret, in the native input box (Game.fieldInput), whose text comes back through
+ * PasswordMaskAction. Mode 2 is a password field: the shown text is one '*' per character. The box
+ * shows one wrapped line, with marks at its right edge when there are lines above or below.
  */
 public class ChatItem extends Item {
     // caret index into the text, 0 to its length
     public int caret;
-    // number of lines the shown text wraps into at the box width (at least 1)
+    // number of lines the shown text wraps into at the box width less the marks (at least 1)
     public int lineCount;
     // selected range as int[] {start, end}, or null; a pending multi-tap letter counts as selected
     public Object selection;
@@ -51,6 +52,9 @@
     private int blinkTicks;
     private boolean caretShown;
 
+    // pixel column from the line start that a run of up and down presses keeps, or -1 when unset
+    private int goalX;
+
     static {
         Static.regClass(9);
         cinitclone();
@@ -147,6 +151,10 @@
     }
 
     public void keyPressed(int keyCode) {
+        if ((keyCode != -1) && (keyCode != -2)) {
+            // any other key ends a run of up and down presses
+            goalX = -1;
+        }
         if (keyCode == -5) {
             openInput();
             return;
@@ -156,7 +164,14 @@
             endTap();
             return;
         }
-        if (keyCode == -3) {
+        if ((keyCode == -1) || (keyCode == -2)) {
+            if (selection != null) {
+                caret = (keyCode == -1) ? selectionStart() : selectionEnd();
+                endTap();
+                selection = null;
+            }
+            moveLine((keyCode == -1) ? -1 : 1);
+        } else if (keyCode == -3) {
             if (selection != null) {
                 caret = selectionStart();
                 endTap();
@@ -224,6 +239,7 @@
             return;
         }
         endTap();
+        goalX = -1;
         int index = indexAt(px);
         // a tap right at the caret, with nothing selected, opens the input box on release
         openOnRelease = (index == caret) && (selection == null);
@@ -315,6 +331,16 @@
                 int cx = textX + font.stringWidth(text.substring(start, at));
                 g.setColor(0);
                 g.drawLine(cx, textY, cx, textY + fontHeight - 1);
+            }
+            // marks at the right edge when the value has lines above or below the shown one
+            int markX = x + width - 8;
+            g.setColor(8421504);
+            if (line > 0) {
+                g.fillTriangle(markX, textY + 3, markX + 4, textY + 3, markX + 2, textY + 1);
+            }
+            if (line + 1 < lineStarts.length) {
+                int bottom = textY + fontHeight - 2;
+                g.fillTriangle(markX, bottom - 2, markX + 4, bottom - 2, markX + 2, bottom);
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
@@ -451,7 +477,10 @@
     private void wrap() {
         if (caret > text.length()) caret = text.length();
         if (caret < 0) caret = 0;
-        int inner = width - 6;
+        // the text changed: a column kept by up and down no longer applies
+        goalX = -1;
+        // room is kept at the right edge for the marks of lines above and below
+        int inner = width - 12;
         int[] starts = new int[text.length() + 1];
         int count = 0;
         int start = 0;
@@ -485,7 +514,11 @@
 
     // Text index nearest to px on the line shown in the box.
     private int indexAt(int px) {
-        int line = lineOf(caret);
+        return indexOnLine(lineOf(caret), px);
+    }
+
+    // Text index nearest to px on the given wrapped line, from its start to the start of the next.
+    private int indexOnLine(int line, int px) {
         int start = lineStarts[line];
         int end = (line + 1 < lineStarts.length) ? lineStarts[line + 1] : text.length();
         int textX = x + 3;
@@ -501,6 +534,30 @@
         return best;
     }
 
+    /**
+     * Moves the caret one wrapped line up (step -1) or down (step 1), to the index nearest the
+     * column where the run of up and down presses began. Up on the first line goes to the start of
+     * the text and down on the last line to its end; the column is kept for the next press.
+     */
+    private void moveLine(int step) {
+        int line = lineOf(caret);
+        if (goalX < 0) {
+            goalX = Fonts.regular.stringWidth(text.substring(lineStarts[line], caret));
+        }
+        int target = line + step;
+        if (target < 0) {
+            caret = 0;
+        } else if (target >= lineStarts.length) {
+            caret = text.length();
+        } else {
+            caret = indexOnLine(target, x + 3 + goalX);
+            // the break index belongs to the next line, so stop just before it
+            if ((target + 1 < lineStarts.length) && (caret >= lineStarts[target + 1])) {
+                caret = lineStarts[target + 1] - 1;
+            }
+        }
+    }
+
     private void repaint() {
         if (screen != null) {
             screen.invalidate();
